The thread pool in ThreadResource gives almost no clue about what it is doing. When a pool is requested again with different settings, the exception does not say which key was involved or which values clashed. When every thread in a pool is busy, new work waits in the queue silently. When a thread retires in no-reuse mode, nothing is logged. When a task fails, the error line does not say which thread or task failed. I would like enough logging to follow a pool's life and trace a failure back to its source. Exception types and messages, return values and pool behaviour must stay exactly as they are.

ThreadResource keeps a static table of named pools. allocatePool creates a pool or confirms an existing one. allocateResource queues a Runnable and starts a new thread while threadCount differs from maxThreads. nextTask hands out work or, when threads are not reused, retires the calling thread. The only logging today is the trace line in the constructor and the generic error in run(). Every other decision the pool makes leaves no trace.

The worst gap is in allocatePool. If two clerks allocate the same key with different settings, the caller gets "ThreadPool already exists with different max threads" or "... thread priority". The message names neither the key nor the two clashing values. Suppose the first call is allocatePool("SnmpClerkPool", 4, 5) and a later one is allocatePool("SnmpClerkPool", 8, 5). Today the second call throws only that bare sentence. With the change it first logs an error naming SnmpClerkPool, the requested 8 and the existing 4, and then throws the identical exception. I leave the exception text alone because a caller may match on it, and the task asks for no change in behaviour. The extra detail goes to the log. Creating a pool and repeating an allocation with identical settings both get trace lines. The clerks allocate on every use, so the trace shows that the repeat returned false and did no harm.

In allocateResource, an unknown key also throws without any log entry, so I add an error line before the throw. The less obvious case is saturation. Once threadCount equals maxThreads, the if inside the synchronized block is simply skipped, and the Runnable waits in the queue with no sign of it. I add an else branch that traces the key, the current threadCount and maxThreads, and the queue size. It runs inside the same synchronized (tpPool) block that already guards the counter, so the two counts it prints match each other. queue.size() is already called under this same lock in nextTask, so reading it here is nothing new. The size can change as soon as the lock is released, so the message calls it the queue size and does not promise a position.

I do not want a trace on the branch that starts a thread. The constructor already logs "ThreadResource creation" with the pool name and count, so a second line would only repeat it.

In nextTask, the no-reuse path decrements threadCount and returns null, and the thread then ends without a word. I add a trace just after the decrement, still under the pool lock. It names the retiring thread and prints the remaining threadCount against maxThreads for that pool's name. With reuse on, the method blocks in queue.remove() and never returns null, so this line only appears in no-reuse mode, which is the correct behaviour.

In run(), the catch block prints the stack trace and then the bare "Caught Exception and aborting current execution". When several pools share a log, there is no way to tell which thread or task failed. I extend that error line with getName() and crt.getClass().getName(), and keep the existing wording as its prefix so anyone searching for it still finds it. I also add a trace after the loop, where the thread is about to exit, because this is the natural partner of the creation trace in the constructor. Thread names are fixed at construction and carry the count at that moment, so the index in the name can look stale later. That is acceptable because the name is only an identifier.

All of the new lines use SysInfo.getLog().trace and .error, which the file already calls. No import changes are needed. No public signature, return value, exception type or exception message changes, and the order of queue insert, counter increment and thread start stays the same. The only new calls made while holding the pool lock are logging and queue.size().

A test should allocate a pool with max 1, then allocate it again with max 2. It should check that the same IllegalArgumentException text still arrives and that the log records both values. Submitting two blocking Runnables to a pool with max 1 should produce exactly one saturation trace. A Runnable that throws a RuntimeException should produce an error line containing both the thread name and the Runnable's class name.

@@ -59,17 +59,27 @@
         if(priority == tpPool.priority) {
           // Repeat allocation with identical settings is harmless and reports false, so callers
           // may allocate on every use.
+          SysInfo.getLog().trace("ThreadResource.allocatePool() : " + key
+          + " already exists with max threads " + maxthreads + " and priority " + priority);
           return false;
         } else {
+          SysInfo.getLog().error("ThreadResource.allocatePool() : " + key
+          + " requested priority " + priority
+          + " but existing pool has priority " + tpPool.priority);
           throw new IllegalArgumentException("ThreadPool already exists with different thread priority");
         }
       } else {
+        SysInfo.getLog().error("ThreadResource.allocatePool() : " + key
+        + " requested " + maxthreads
+        + " max threads but existing pool has " + tpPool.maxThreads);
         throw new IllegalArgumentException("ThreadPool already exists with different max threads");
       }
     }
     
     tpPool = new ThreadPool(key, maxthreads,priority);
     c_mapPools.put(key, tpPool);
+    SysInfo.getLog().trace("ThreadResource.allocatePool() : created " + key
+    + " with max threads " + maxthreads + " and priority " + priority);
     return true;
   }
   
@@ -87,6 +97,8 @@
     ThreadPool tpPool = (ThreadPool)c_mapPools.get(key);
     
     if (null == tpPool) {
+      SysInfo.getLog().error("ThreadResource.allocateResource() : no pool allocated for key "
+      + key);
       throw new IllegalArgumentException("ThreadPool named " + key + " does not exist");
     }
     
@@ -98,6 +110,10 @@
         Thread tResource = new ThreadResource(tpPool);
         tpPool.threadCount++;
         tResource.start();
+      } else {
+        SysInfo.getLog().trace("ThreadResource.allocateResource() : " + key
+        + " saturated at " + tpPool.threadCount + "/" + tpPool.maxThreads
+        + " threads, queue size " + tpPool.queue.size());
       }
     }
   }
@@ -116,6 +132,10 @@
         }
         
         tResource.m_pool.threadCount--;
+        
+        SysInfo.getLog().trace("ThreadResource.nextTask() : " + tResource.getName()
+        + " retiring on empty queue, " + tResource.m_pool.threadCount + "/"
+        + tResource.m_pool.maxThreads + " threads remain in " + tResource.m_pool.name);
         
         return null;
       }
@@ -140,8 +160,12 @@
       catch (Exception e) {
         SysInfo.getLog().printStackTrace(e);
         SysInfo.getLog().error("ThreadResource.run() : "
-        + "Caught Exception and aborting current execution");
+        + "Caught Exception and aborting current execution"
+        + " in thread " + getName()
+        + " for task " + crt.getClass().getName());
       }
     }
+    
+    SysInfo.getLog().trace("ThreadResource.run() : " + getName() + " exiting");
   }
 }
